Paging through a category's live streams or movies gives no sign of when the last page is reached. A page past the end still reports success with an empty list, so a screen that loads more on scroll cannot tell "no more items" from "nothing matched". Once a page loads, the task should expose how many streams matched the category and whether a later page holds more.

In modes 1 and 2 the task filters the loaded live streams or movies by category id, which is compared without regard to case. It may then reverse them according to "live_order" or "movie_order". It then copies one slice from `(page - 1) * 35` up to `Math.min(start + 35, filtered.size())` into `categories`. The `filtered` list, and with it the number of matches, is dropped once that slice is taken. The task returns "1" whenever the unfiltered list was non-empty and no step threw, so a page past the end looks exactly like a category with no matches. A caller that keeps the task as a field, as the live and movie activities do with `playlistLoader`, has no way to know whether to ask for another page. It can only guess by comparing the result size to 35, and that guess fails when the total is an exact multiple of 35.

The count is already in hand at the moment of slicing, so the cheapest fix is to keep it. I want two public fields next to `categories`: the number of matches and a flag that says whether items remain after this page. The flag is `end < filtered.size()`. I prefer fields over changing the `onResult` signature. `LiveCallback`, `MovieSearchListener` and `SearchCallback` are implemented elsewhere, and every one of them would have to change. With fields, the "1"/"0" result, the list passed to `onResult` and its contents stay exactly as they are, and callers that ignore the fields see no difference. I also keep the slicing in place instead of pulling it into a shared helper. Both branches stay as they read today, and the new state is just two assignments after each loop.

The assignments go after the copy loop and before `return "1"`. That way they only describe a page that loaded. With page 0 the start is -35, `get` throws before the assignments, and the task reports "0" while the fields keep their defaults of 0 and false. The same defaults hold when the loaded list is empty, and in mode 0, which never touches these fields. I document that on the fields and extend the paging comment in mode 1, which mode 2 mirrors.

Take 40 matching streams. Page 1 now copies indices 0 to 34, sets the count to 40 and the flag to true. Page 2 copies 35 to 39 and sets the flag to false, because `end` is 40 and that is not below 40. Page 3 has a start of 70 and an end of 40, so it copies nothing and returns "1" as before. The count is 40 and the flag is false, so the caller can stop. Take exactly 35 matches instead. Page 1 fills a full page, and the flag is false, which the size check alone could not reveal.

A test should pin down these cases for both modes. With 40 matches, pages 1, 2 and 3 should give the flag as true, false and false, with a count of 40 each time. A total of exactly 35 should give false on page 1. Page 0 should leave the count at 0 and the flag false along with the "0" result. The order setting should not affect the count.

@@ -47,6 +47,16 @@
      * `LiveStream` objects in mode 1 and `Movie` objects in mode 2.
      */
     public final ArrayList categories = new ArrayList<>();
+    /**
+     * In modes 1 and 2 this is the number of items whose category id matched, set once a page has
+     * been cut successfully. It stays 0 in mode 0 and whenever the task reports "0".
+     */
+    public int matchCount = 0;
+    /**
+     * In modes 1 and 2 this is true when matched items remain after the returned page, so the
+     * caller can ask for `page + 1`. It stays false in mode 0 and whenever the task reports "0".
+     */
+    public boolean hasMorePages = false;
 
     /**
      * This is the mode 0 constructor. Pages 1, 2 and 3 load the live, movie and series category
@@ -165,12 +175,15 @@
                         // page 2 covers indices 35 to 39. A page past the end adds nothing but
                         // still returns "1", because only the unfiltered list is checked for
                         // emptiness. Page 0 gives a start of -35, `get` throws, and the task
-                        // reports "0".
+                        // reports "0". `matchCount` and `hasMorePages` are set only after the
+                        // page is cut, so a caller can tell the last page from an empty category.
                         int start = (page - 1) * 35;
                         int end = Math.min(start + 35, filtered.size());
                         for (; start < end; start++) {
                             categories.add(filtered.get(start));
                         }
+                        matchCount = filtered.size();
+                        hasMorePages = end < filtered.size();
                         return "1";
                     }
                 } catch (Exception e) {
@@ -197,6 +210,8 @@
                         for (; start < end; start++) {
                             categories.add(filtered.get(start));
                         }
+                        matchCount = filtered.size();
+                        hasMorePages = end < filtered.size();
                         return "1";
                     }
                 } catch (Exception e) {
